When the check for an installed messenger or the lookup of its package fails, tapping a private message does nothing the user can see. The tap should then lead to the messenger tab, with the failure still logged, so that it always takes the user somewhere.

onPrivateMessageClick asks checkIsMessengerInstalled for a Boolean. When it is true, it calls openMessenger, and when it is false, it calls view.gotoMessengerTab. There are two ways to fail on this path: the check itself can emit an error, or getMessengerPackage can emit one after the check has returned true. Both error handlers only call Timber.e, so the view receives no call at all and the tap looks dead.

The false branch already shows what to do when the messenger cannot be opened, so I reuse view.gotoMessengerTab as the fallback. I could report the error through the view instead, but a message would still leave the user without a way to reach the conversation, while the tab is a useful destination. Both handlers need the same two steps, so I put them in one small private function that logs the error and then switches to the tab. The View interface needs no new method, so its implementations are unaffected.

The openMessenger chain has no observeOn of its own, unlike the check. Being called on uiScheduler does not guarantee that the package result or its error arrives there. Since its error handler now touches the view, I add observeOn(uiScheduler) to that chain, which also covers the success callback. The comment saying that failures are only logged becomes false, so it has to change too.

Suppose the check emits an IllegalStateException: today it is logged and nothing else happens, whereas afterwards it is logged and gotoMessengerTab is called once. If the check gives true and the lookup gives "com.example.chat", the view still gets openMessenger("com.example.chat") and no tab switch. Tests should pin down an error from each of the two sources, assert that openMessenger is never called in either case, and keep the two successful outcomes covered. A test scheduler now has to be advanced for the package lookup as well as for the check.

@@ -120,7 +120,8 @@
     }
 
     fun onPrivateMessageClick() {
-        // Failures here are only logged, not shown to the user.
+        // A failed check is logged and treated like a missing messenger, so the tap still leads
+        // to the messenger tab.
         subscriptions += checkIsMessengerInstalled
                 .execute(null)
                 .observeOn(uiScheduler)
@@ -130,14 +131,21 @@
                     } else {
                         view.gotoMessengerTab()
                     }
-                }) { Timber.e(it) }
+                }) { gotoMessengerTabAfterFailure(it) }
     }
 
     private fun openMessenger() {
-        // The resolved package name is handed to the view to launch.
+        // The resolved package name is handed to the view to launch. Without a package name the
+        // messenger tab is opened instead.
         subscriptions += getMessengerPackage
                 .execute(null)
-                .subscribe({ view.openMessenger(it) }) { Timber.e(it) }
+                .observeOn(uiScheduler)
+                .subscribe({ view.openMessenger(it) }) { gotoMessengerTabAfterFailure(it) }
+    }
+
+    private fun gotoMessengerTabAfterFailure(error: Throwable) {
+        Timber.e(error)
+        view.gotoMessengerTab()
     }
 
     // Callbacks the presenter drives.
